The key list converter keeps every key it is given, repeats included. A list holding the same member twice is written as "100emp5,101emp3,100emp5", and text such as "100emp5, 100emp5" parses back into two equal keys. For lists that mean a set of members, such as recipients or board members, the repeats are noise and can make a member count twice. I want an opt-in way to build the converter so that each key is written and read only once, with the first occurrence kept and the order preserved. Existing users must keep today's behaviour unchanged.

Today `format` walks the list, skips null keys, and appends each key's login name, with a comma only once the builder holds text. `parse` splits the text on commas, trims each part, rejects an empty part, and adds whatever `FederatedIntegerKey.parse` returns. Neither method ever looks at keys it has already handled. A repeated key therefore passes through both directions untouched. That is correct for a plain list, but it is the wrong behaviour for a property that means a set of members.

The cause is simply that the converter has no notion of identity between entries. The fix is to let the creator of the converter ask for distinct entries. That request has to be fixed when the converter is built, because `format` and `parse` are interface methods from `PropertyValueConverter` and cannot take an extra argument. I plan a second constructor that takes the login name type and a `boolean distinct`. The existing one-argument constructor delegates to it with `false`. All current callers use the one-argument form, including the property type and the two client components that build a converter on the spot. They keep exactly what they get now. A small `isDistinct()` getter lets code that holds a converter see how it was set up.

What counts as "the same key" needs a decision. The obvious choice is `FederatedIntegerKey.equals`, but nothing in this class relies on that. Whether it is defined, and whether it matches what ends up in the stored text, still has to be checked. The converter's own notion of a key is its login name of `this.loginNameType`: that is what gets stored, and two keys that format to the same name are indistinguishable in the property. So I compare by `key.toLoginName( this.loginNameType )`, which is probably a String since it is appended directly to the builder. I keep the names already handled in a `HashSet<String>`. `Set.add` returning false is the duplicate test.

In `format`, I compute the name once into a local, check it against the set, and only then do the separator logic. Order matters here. The duplicate check has to come before the length test, so that a skipped repeat does not leave a dangling comma, just as a skipped null does not. The comment about testing the builder's length stays true and still sits directly above that test. The append now uses the local `name` instead of calling `toLoginName` a second time. The condition is `this.distinct && !written.add( name )`. Because of short-circuiting, the set is not even filled when the option is off, so the non-distinct path does the same work as before, apart from one unused empty set.

In `parse`, comparing the trimmed input text would be weaker than comparing parsed keys. If `FederatedIntegerKey.parse` accepts variant spellings, for example different letter case, two different strings could name one key. So I parse first and then compare the parsed key's formatted login name. That means the `keys.add( ... )` call inside the `try` has to become an assignment to a local `key` declared just before it, with the distinct check and the add after the `catch`. The catch always throws, so `key` is definitely assigned afterwards and the compiler accepts it. The exception wrapping and its message stay exactly as they are.

The empty-entry check runs before parsing and before the duplicate check. So ",100emp5" and "100emp5,,101emp3" are still rejected with the same "Empty entry in key list" message whether or not the option is on. The comment about `String.split` dropping trailing empty strings is unaffected. Blank text still returns `Collections.emptyList()` before any set is created. A malformed name still throws even if it repeats an earlier name: parsing happens first, so the duplicate check never hides a bad entry.

Two examples. Take the list [100emp5, 101emp3, 100emp5] with a type that yields those names. Today `format` produces "100emp5,101emp3,100emp5", and a converter built with the one-argument constructor still does. A distinct converter produces "100emp5,101emp3". Now parse the text "100emp5, 101emp3 ,100emp5". Today it gives three keys, and it still does by default. A distinct converter gives two keys, for 100emp5 and 101emp3, in that order, because the first occurrence wins and the list stays an `ArrayList` in input order.

I considered removing repeats in the property type or in the client models instead. But the converter is the single place where text and lists meet, and the same rule should hold in both directions. If only one side dropped repeats, a round trip could still disagree with the stored text. I also rejected a `LinkedHashSet` of keys as the result, because the return type is a `List` and it relies on `equals` of a class whose contract this class does not show.

The file header and the class Javadoc both describe behaviour, so each gets a sentence about the option. That keeps them true: as written they imply every key is always kept. The new constructor's Javadoc states that the option applies to both formatting and parsing and that the first occurrence is kept.

A test should pin down several things. With the default constructor, repeats survive in both directions and the outputs match today's. With `distinct` true, "100emp5,101emp3,100emp5" is what the default writes and "100emp5,101emp3" is what the distinct converter writes. Parsing "100emp5, 100emp5" yields one key. A null between two equal keys leaves no stray comma. An empty entry is still rejected with the option on. A bad name that repeats an earlier name still raises `PropertyParseException`. If the login name type normalises case, a test that parses "100emp5,100EMP5" with a distinct converter would show whether they collapse, and that expectation should be settled against how `FederatedIntegerKey.parse` behaves.

@@ -3,7 +3,8 @@
  * keys and puts a comma only between written names, so a list of one key, a null and another key
  * gives "100emp5,101emp3". parse splits on commas, trims each name and parses it with
  * FederatedIntegerKey.parse, wrapping that method's PropertyParseException in this package's own.
- * Blank text parses to an empty list.
+ * Blank text parses to an empty list. A converter built with distinct set writes and reads each
+ * login name only once, keeping the first occurrence and the order.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of keys stored as their login names of one type, separated by commas, e.g.
  * "100emp5,101emp3". Blanks around the names are ignored; empty text is an empty list.
+ * Optionally a key whose login name occurs earlier in the list is dropped.
  */
 public class FederatedIntegerKeyListPropertyValueConverter implements PropertyValueConverter<List<FederatedIntegerKey>>
 {
@@ -24,13 +28,33 @@
 
     private final LoginNameType loginNameType;
 
+    private final boolean distinct;
+
+    /**
+     * Creates a converter that keeps every key, repeats included.
+     */
     public FederatedIntegerKeyListPropertyValueConverter( LoginNameType loginNameType )
+    {
+        this( loginNameType, false );
+    }
+
+    /**
+     * @param distinct when true, a key whose login name already occurs earlier in the list is
+     *        dropped, both when formatting and when parsing; the first occurrence is kept
+     */
+    public FederatedIntegerKeyListPropertyValueConverter( LoginNameType loginNameType, boolean distinct )
     {
         if ( loginNameType == null )
         {
             throw new IllegalArgumentException( "A login name type is needed" );
         }
         this.loginNameType = loginNameType;
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct()
+    {
+        return this.distinct;
     }
 
     @Override
@@ -43,11 +67,17 @@
     public PropertyValue format( List<FederatedIntegerKey> value )
     {
         StringBuilder text = new StringBuilder();
+        Set<String> written = new HashSet<>();
         if ( value != null )
         {
             for ( FederatedIntegerKey key : value )
             {
                 if ( key == null )
+                {
+                    continue;
+                }
+                String name = key.toLoginName( this.loginNameType );
+                if ( this.distinct && !written.add( name ) )
                 {
                     continue;
                 }
@@ -57,7 +87,7 @@
                 {
                     text.append( SEPARATOR );
                 }
-                text.append( key.toLoginName( this.loginNameType ) );
+                text.append( name );
             }
         }
         return new PropertyValue( text.toString() );
@@ -75,6 +105,7 @@
             return Collections.emptyList();
         }
         List<FederatedIntegerKey> keys = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // String.split drops trailing empty strings, so "100emp5," is read as one key, while
         // ",100emp5" or a doubled comma reaches the empty-entry check.
         for ( String part : text.split( SEPARATOR ) )
@@ -84,9 +115,10 @@
             {
                 throw new PropertyParseException( "Empty entry in key list '" + text + "'" );
             }
+            FederatedIntegerKey key;
             try
             {
-                keys.add( FederatedIntegerKey.parse( name, this.loginNameType ) );
+                key = FederatedIntegerKey.parse( name, this.loginNameType );
             }
             catch ( dk.talnotia.eclub.properties.PropertyParseException e )
             {
@@ -94,6 +126,13 @@
                 // the full name in the catch; its message is kept and it becomes the cause.
                 throw new PropertyParseException( e.getMessage(), e );
             }
+            // Repeats are compared by their formatted login name, so differently written names
+            // of one key count as the same entry.
+            if ( this.distinct && !seen.add( key.toLoginName( this.loginNameType ) ) )
+            {
+                continue;
+            }
+            keys.add( key );
         }
         return keys;
     }
